Downloads from the file server through the URL loader have no time limit, so an unreachable or stalled server can hang level loading indefinitely. The game should be able to set connect and read time limits and fall back to a null stream when they run out.

Today `OpenURLFile` builds a URL from `m_szURL` plus the file name, opens an `HttpURLConnection`, sets the request method, calls `connect()` and then `getInputStream()`. Nothing limits how long either step may take. The platform default for both time limits is zero, which means wait forever. A host that accepts the TCP connection but never answers keeps the calling thread blocked. The fallback from `OpenFile` to `OpenURLFile` in level scenario loading probably runs on the game thread, so the game freezes with it.

I want to add two public static settings next to `m_szURL`: `m_nURLConnectTimeout` and `m_nURLReadTimeout`, both in milliseconds. They follow the same pattern as `m_AppActivity`, which the app already sets from outside. The default is 0, meaning no limit, so every current caller behaves exactly as before until the app opts in. I could hard-code a limit inside the method, but any fixed number would be wrong for some network. It would also silently change behaviour for callers that rely on the method waiting for the file.

The values are applied only when they are greater than zero. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That would be swallowed by the existing catch and turn every download into a null stream, which is a confusing way to misconfigure. With the guard, a negative value acts like 0. When a limit runs out, `connect()` or `getInputStream()` throws `SocketTimeoutException`. The existing `catch (Exception e)` sets `inst` to null and prints the usual error line, so callers keep their null-check contract.

The read limit also stays on the returned stream. A later read by the caller that stalls longer than the limit throws an `IOException` there, not here. Callers probably already handle `IOException` around their readers, but that still has to be checked, and the comment on the stream should say so.

For example, with both settings at 0 and a server that never answers, `OpenURLFile("level1.txt")` blocks without end. With `m_nURLReadTimeout = 5000`, the same call returns null after about five seconds and prints "ERROR: COULD NOT OPEN URL FILE" followed by the full URL. A test should pin down that the defaults are 0 and that a negative value does not make a reachable file come back null.

@@ -15,6 +15,14 @@
 	public static Activity m_AppActivity = null;
 
 	public static String m_szURL = "http://files.example";
+
+	/// Time limit in milliseconds for establishing the connection in OpenURLFile.
+	/// 0 or less means no limit (wait as long as the platform allows).
+	public static int m_nURLConnectTimeout = 0;
+
+	/// Time limit in milliseconds for waiting on data in OpenURLFile; it also applies
+	/// to reads on the returned stream. 0 or less means no limit.
+	public static int m_nURLReadTimeout = 0;
 	
 	//-------------------------------------------------
 	/// Loads file as stream using file name
@@ -81,10 +89,15 @@
 			HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
 			ucon.setRequestMethod("GET");
 			ucon.setDoOutput(true);
+			// negative values would throw, so only positive limits are applied
+			if (m_nURLConnectTimeout > 0)
+				ucon.setConnectTimeout(m_nURLConnectTimeout);
+			if (m_nURLReadTimeout > 0)
+				ucon.setReadTimeout(m_nURLReadTimeout);
 			ucon.connect();
 			
 			// The caller owns the stream and must close it; the connection is not disconnected
-			// here.
+			// here. With m_nURLReadTimeout set, a stalled read on it throws an IOException.
 			inst = ucon.getInputStream();
 		} catch (Exception e) {
 			inst = null;
